The member card and the member center screen each repeat the same long block to emit a layout node: read the composition key hash and local map, materialize the modifier, create or reuse the node, then write the measure policy, local map, key hash and modifier. That block appears six times in two slightly different forms, with its own locals each time, which makes the card hard to read and easy to break when one copy is changed. Each node should be emitted from one shared place per form. What is drawn, and the order of composer calls, must stay the same.

Both MemberCard and MemberCenterScreen build their layouts by hand against the composer. Before every node they compute a measure policy, fold $composer.compositionKey to an int with Long.hashCode, read currentCompositionLocalMap, materialize the modifier, call startReusableNode, and then createNode when the composer is inserting or useNode otherwise. After that come four writes through NodeUpdates.setValue or ComposeHelpers.updateCompositeKey. In MemberCard this happens for the outer gradient box, the header row, the weighted box with the tier texts, the statistics row and the next-level row. MemberCenterScreen does it once more for its background box.

The copies fall into two forms. The outer box of each function boxes the key hash into an Integer, writes it with setValue, calls NodeUpdates.endNode, and only then writes the modifier. It also calls ThemeHolder.theme.getClass() between materializing and starting the node. The nested nodes skip the theme call and the endNode, and write the key hash through ComposeHelpers.updateCompositeKey. The file's own comments already say that the four values are written in the same order for each node, and that later nodes use updateCompositeKey instead of boxing. The sequence is one rule that is written out six times.

This costs more than length. Each copy brings its own numbered locals: compositeKeyHash2 to compositeKeyHash5, compositionLocalMap to compositionLocalMap4, and a materialize variable that is declared in the outer box and reassigned four times. The NodeUpdater locals such as setMeasurePolicy and setCompositeKeyHash are declared partway through the first copy and reused by the later ones. So the row blocks quietly depend on the outer block's locals. Moving or removing the outer box would break every node after it. And a fix to the write order would have to be made in six places without missing one.

I want two private helpers, one per form, that take the composer, the measure policy and the modifier. The outer one keeps the exact sequence of the current outer blocks: key hash, local map, materialize, the theme call, startReusableNode, create or use through ComposeNodes.Constructor, the three setValue writes with the boxed hash, endNode, and the modifier write. The nested one keeps the nested sequence: key hash, local map, materialize, startReusableNode, create or use, measure policy, local map, updateCompositeKey with ThemeDefaults.setCompositeKeyHash, and the modifier. Each call site keeps its own measure policy computation, because those differ (rememberBoxMeasurePolicy with alignment and arrangement, rowPolicy with 48 or 6 flags), and passes the modifier it uses today.

The obvious alternative is a single helper that always uses one form. The two forms are not interchangeable as far as I can tell. The outer form calls endNode between the key hash and the modifier, and it touches ThemeHolder.theme. What those calls do for the node is not something I want to change in a cleanup, so the outer nodes keep the outer form and the nested nodes keep the nested form. Another alternative is a small composable wrapper that also opens and closes the node group. I reject that too. The group closing in MemberCard is irregular: there is one endGroup(true) after the weighted box's texts and one at the end for the outer box, and the closing of the rows is left to whatever the surrounding calls do. Folding endGroup into the helper would change the group structure. So the helpers only open and fill the node and leave closing to the caller, as the code does now.

The measure policy parameter has to accept both BoxPolicy and RowPolicy. NodeUpdates.setValue already takes a BoxPolicy, a RowPolicy, a LocalValues, a boxed Integer and a UiModifier as its third argument, so its value parameter is almost certainly Object or an unconstrained type parameter. I type the helper parameter as Object. The modifier parameter is UiModifier. The call sites pass a UiModifier (modifier$iv), EmptyModifier.INSTANCE, a LayoutWeight and the FillModifier fillWidth. These are probably all UiModifier implementations, since the same values already go to padding, size, width and spacer calls that take modifiers. That still has to be confirmed by compiling.

The order of composer calls must not change, because the composer matches slots by position. Every value that reaches the composer is still computed in the same relative order. The measure policy is remembered by the caller before the helper runs. Inside the helper, the key hash is read before currentCompositionLocalMap, and both come before materialize. In the header row, EmptyModifier companion used to be declared between the local map read and materialize. Declaring it before the helper call changes nothing, because reading a static field does not touch the composer. companion must stay a local in MemberCard, because the icon, the spacers and the next-level row use it later.

Two things need care at the call sites. The locals that only the node blocks used disappear: composeNodes, the four NodeUpdater locals, materialize, localMap and the numbered hash and map variables. I have to make sure nothing after the blocks reads them. alignment, arrangement, alignment2, horizontalArrangement2, fillWidth and companion are still read later and stay. The comments also have to move with the code. The notes on inserting versus reusing, on the write order and the setValue behaviour, and on updateCompositeKey versus boxing belong in the helpers now. The remark that the weighted box is materialized from layoutWeight rather than companion stays at its call site, because that is where the choice is made.

For a concrete pass, take a first composition of MemberCard where compositionKey is 0x100000001L. Today the outer block computes Long.hashCode of that key: 0x100000001 xor 0x1 is 0x100000000, which truncates to 0. The block boxes 0, sees inserting as true, calls createNode(ComposeNodes.Constructor), and writes the policy, the local map, 0, and then, after endNode, the materialized gradient modifier. The new outer helper computes the same 0 and makes the same calls in the same order. The only differences are that the constructor and the four NodeUpdater targets are read from ComposeNodes.Constructor and ThemeDefaults inside the helper instead of through local copies.

On a later pass where member is unchanged and $changed is 0, $dirty is 2. shouldExecute then gets false for its second argument, and if it also declines to execute, the whole body, helpers included, is skipped through skipToGroupEnd as before. If the body does run again, inserting is false, so each helper calls useNode, and the setValue writes presumably store only values that differ. That is the same as today, since the helpers call the same NodeUpdates.setValue and updateCompositeKey entry points.

The next-level branch stays inside its replace group. startReplaceGroup(-1408515616) and the rowPolicy call come before the nested helper call, and endGroup(false) still closes the group after the progress indicator. The top-tier branch has no node of its own and is not touched. MemberCenterScreen keeps its consumption of MemberLocals and LocalAppStyles, its SectionTitle flags, the remembered SwitchLambda, the endGroup(true) after the Surface, and the choice of EmptyModifier.INSTANCE or the incoming modifier for the recompose block.

Callers notice nothing. MemberHeader, MemberFooter, MemberCard and both MemberCenterScreen overloads keep their signatures, and the new helpers are private. The recompose path through RecomposeBlock and MemberCenterUpdate, and the calls from SwitchLambda and the route table, pass the same arguments and get the same composition. memberTiers is untouched.

A test should record the sequence of composer calls for MemberCard on an inserting pass and a reusing pass. It should run this for a member with a next-level name and for one without, and compare the sequence with the present sequence call for call: group starts, createNode or useNode, each setValue target and value, updateCompositeKey, endNode and endGroup. The same comparison for MemberCenterScreen covers the outer helper on its own. A reusing pass where the key hash changes would check that the nested helper still writes the new hash through updateCompositeKey.

@@ -110,56 +110,16 @@
             HorizontalAlign alignment = ComposeUtilsKt.start;
             VerticalArrangement arrangement = ThemeDefaults.arrangementTop;
             BoxPolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(alignment, arrangement, $composer, 0);
-            // The composition key is folded to an int here and later written to the node through
-            // setCompositeKeyHash.
-            int compositeKeyHash = Long.hashCode($composer.compositionKey);
-            LocalValues localMap = $composer.currentCompositionLocalMap();
-            UiModifier materialize = SurfaceUi.materialize($composer, modifier$iv);
-            ThemeHolder.theme.getClass();
-            // On the first pass the composer is inserting and creates a new node; later passes
-            // reuse the node at this position. The setValue calls that follow must come after this
-            // step, because they target that node.
-            $composer.startReusableNode();
-            NodeFactory composeNodes = ComposeNodes.Constructor;
-            if ($composer.inserting) {
-                $composer.createNode(composeNodes);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = ThemeDefaults.setMeasurePolicy;
-            // Measure policy, local map, key hash and modifier are written in this order for each
-            // node in the file. The three-argument setValue form presumably writes only when the
-            // value differs.
-            NodeUpdates.setValue(setMeasurePolicy, $composer, measurePolicy);
-            NodeUpdater setLocalMap = ThemeDefaults.setLocalMap;
-            NodeUpdates.setValue(setLocalMap, $composer, localMap);
-            Integer theme$iv$iv = compositeKeyHash;
-            NodeUpdater setCompositeKeyHash = ThemeDefaults.setCompositeKeyHash;
-            NodeUpdates.setValue(setCompositeKeyHash, $composer, theme$iv$iv);
-            NodeUpdates.endNode($composer);
-            NodeUpdater setModifier = ThemeDefaults.setModifier;
-            NodeUpdates.setValue(setModifier, $composer, materialize);
+            // The outer box is emitted with the gradient modifier; its node group stays open until
+            // the closing endGroup(true) at the end of this branch.
+            emitOuterNode($composer, measurePolicy, modifier$iv);
             HorizontalArrangement horizontalArrangement2 = ThemeDefaults.arrangementStart;
             VerticalAlign alignment2 = ComposeUtilsKt.centerVertically;
             // A row laid out by alignment2 and horizontalArrangement2, holding the tier icon, a
             // 10-wide spacer and a weighted box with the tier texts.
             RowPolicy measurePolicy2 = RowLayoutHelper.rowPolicy(alignment2, horizontalArrangement2, $composer, 48);
-            int compositeKeyHash2 = Long.hashCode($composer.compositionKey);
-            LocalValues compositionLocalMap = $composer.currentCompositionLocalMap();
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            materialize = SurfaceUi.materialize($composer, companion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodes);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.setValue(setMeasurePolicy, $composer, measurePolicy2);
-            NodeUpdates.setValue(setLocalMap, $composer, compositionLocalMap);
-            // Later nodes write the key hash through updateCompositeKey instead of boxing it and
-            // calling setValue as the outer box does.
-            ComposeHelpers.updateCompositeKey(compositeKeyHash2, $composer, setCompositeKeyHash, $composer);
-            NodeUpdates.setValue(setModifier, $composer, materialize);
+            emitNestedNode($composer, measurePolicy2, companion);
             IconUi.Icon(MaterialIcons.icon(), null, SizeModifiers.size(companion, 28.0f), -50053548867584L, $composer, 3504, 0);
             RectConverter.spacer($composer, SizeModifiers.width(companion, 10.0f));
             // A layout weight must be positive
@@ -169,21 +129,9 @@
             // The clamp keeps the weight finite; with the constant 1.0F it always yields 1.0.
             LayoutWeight layoutWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             BoxPolicy measurePolicy3 = LayoutFactory.rememberBoxMeasurePolicy(alignment, arrangement, $composer, 0);
-            int compositeKeyHash3 = Long.hashCode($composer.compositionKey);
-            LocalValues compositionLocalMap2 = $composer.currentCompositionLocalMap();
             // The weighted box is materialized from layoutWeight, not from companion, so the
             // weight applies to this child of the row.
-            materialize = SurfaceUi.materialize($composer, layoutWeight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodes);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.setValue(setMeasurePolicy, $composer, measurePolicy3);
-            NodeUpdates.setValue(setLocalMap, $composer, compositionLocalMap2);
-            ComposeHelpers.updateCompositeKey(compositeKeyHash3, $composer, setCompositeKeyHash, $composer);
-            NodeUpdates.setValue(setModifier, $composer, materialize);
+            emitNestedNode($composer, measurePolicy3, layoutWeight);
             String levelName = member.getLevelName();
             StyleLocal localStyles = LocalAppStyles.current;
             TextUi.Text(levelName, null, -4294967296L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppStyles) $composer.consume(localStyles)).typography.titleStyle, $composer, 384, 0, 131066);
@@ -204,19 +152,7 @@
             // A full-width row using ThemeDefaults.spaceBetween, holding three labeled values:
             // total spent formatted as a price, order count and available points.
             RowPolicy measurePolicy4 = RowLayoutHelper.rowPolicy(ComposeUtilsKt.top, ThemeDefaults.spaceBetween, $composer, 6);
-            int compositeKeyHash4 = Long.hashCode($composer.compositionKey);
-            LocalValues compositionLocalMap3 = $composer.currentCompositionLocalMap();
-            materialize = SurfaceUi.materialize($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(composeNodes);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.setValue(setMeasurePolicy, $composer, measurePolicy4);
-            NodeUpdates.setValue(setLocalMap, $composer, compositionLocalMap3);
-            ComposeHelpers.updateCompositeKey(compositeKeyHash4, $composer, setCompositeKeyHash, $composer);
-            NodeUpdates.setValue(setModifier, $composer, materialize);
+            emitNestedNode($composer, measurePolicy4, fillWidth);
             ServiceUiHelpers.LabeledValue(DelayHelper.formatPrice(member.getTotalSpent()), "\u7d2f\u8ba1\u6d88\u8d39", null, -4294967296L, $composer, 3120, 4);
             ServiceUiHelpers.LabeledValue(String.valueOf(member.getOrderCount()), "\u5b8c\u6210\u8ba2\u5355", null, -4294967296L, $composer, 3120, 4);
             ServiceUiHelpers.LabeledValue(String.valueOf(member.getPoints()), "\u53ef\u7528\u79ef\u5206", null, -4294967296L, $composer, 3120, 4);
@@ -228,19 +164,7 @@
                 // emitted content instead of reusing the other branch's slots.
                 $composer.startReplaceGroup(-1408515616);
                 RowPolicy measurePolicy5 = RowLayoutHelper.rowPolicy(alignment2, horizontalArrangement2, $composer, 48);
-                int compositeKeyHash5 = Long.hashCode($composer.compositionKey);
-                LocalValues compositionLocalMap4 = $composer.currentCompositionLocalMap();
-                materialize = SurfaceUi.materialize($composer, companion);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(composeNodes);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdates.setValue(setMeasurePolicy, $composer, measurePolicy5);
-                NodeUpdates.setValue(setLocalMap, $composer, compositionLocalMap4);
-                ComposeHelpers.updateCompositeKey(compositeKeyHash5, $composer, setCompositeKeyHash, $composer);
-                NodeUpdates.setValue(setModifier, $composer, materialize);
+                emitNestedNode($composer, measurePolicy5, companion);
                 TextUi.Text(StringUtils.concat("\u8ddd ", member.getNextLevelName()), null, -4294967296L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppStyles) $composer.consume(localStyles)).typography.bodyStyle, $composer, 384, 0, 131066);
                 if (!(1.0F > 0.0)) {
                     Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -303,22 +227,7 @@
             MemberInfo member = ((MemberHolder) $composer.consume(MemberLocals.current)).state.member;
             UiModifier modifier$iv = (UiModifier) ServiceUiHelpers.withBackground(SizeModifiers.fillSize, ((AppStyles) $composer.consume(LocalAppStyles.current)).colors.background, ShapeConstants.rectangle);
             BoxPolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(ComposeUtilsKt.start, ThemeDefaults.arrangementTop, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.compositionKey);
-            LocalValues localMap = $composer.currentCompositionLocalMap();
-            UiModifier materialize = SurfaceUi.materialize($composer, modifier$iv);
-            ThemeHolder.theme.getClass();
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeNodes.Constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.setValue(ThemeDefaults.setMeasurePolicy, $composer, measurePolicy);
-            NodeUpdates.setValue(ThemeDefaults.setLocalMap, $composer, localMap);
-            Integer hashValue = compositeKeyHash;
-            NodeUpdates.setValue(ThemeDefaults.setCompositeKeyHash, $composer, hashValue);
-            NodeUpdates.endNode($composer);
-            NodeUpdates.setValue(ThemeDefaults.setModifier, $composer, materialize);
+            emitOuterNode($composer, measurePolicy, modifier$iv);
             // Shifting left by 6 and masking with 0x380 moves the callback's change bits into the
             // slot for SectionTitle's third argument. For example, 0x34 becomes 0x100, and with 6
             // added the flags are 0x106.
@@ -357,4 +266,56 @@
         // node call of the main overload.
         MemberCenterScreen($changed, onShowBuyResult, (UiComposer) $composer, modifier);
     }
+
+    /**
+     * Emits the outermost layout node of a card or screen. The key hash is boxed and written with
+     * setValue, followed by endNode, before the modifier is written. The node group is left open
+     * for the caller to close.
+     */
+    private static void emitOuterNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        // The composition key is folded to an int here and later written to the node through
+        // setCompositeKeyHash.
+        int compositeKeyHash = Long.hashCode($composer.compositionKey);
+        LocalValues localMap = $composer.currentCompositionLocalMap();
+        UiModifier materialize = SurfaceUi.materialize($composer, modifier);
+        ThemeHolder.theme.getClass();
+        // On the first pass the composer is inserting and creates a new node; later passes
+        // reuse the node at this position. The setValue calls that follow must come after this
+        // step, because they target that node.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, local map, key hash and modifier are written in this order for every
+        // node. The three-argument setValue form presumably writes only when the value differs.
+        NodeUpdates.setValue(ThemeDefaults.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdates.setValue(ThemeDefaults.setLocalMap, $composer, localMap);
+        Integer hashValue = compositeKeyHash;
+        NodeUpdates.setValue(ThemeDefaults.setCompositeKeyHash, $composer, hashValue);
+        NodeUpdates.endNode($composer);
+        NodeUpdates.setValue(ThemeDefaults.setModifier, $composer, materialize);
+    }
+
+    /**
+     * Emits a layout node nested inside an outer node. It reads the same values in the same order
+     * as emitOuterNode, but writes the key hash through updateCompositeKey instead of boxing it and
+     * calling setValue. The node group is left open for the caller to close.
+     */
+    private static void emitNestedNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.compositionKey);
+        LocalValues localMap = $composer.currentCompositionLocalMap();
+        UiModifier materialize = SurfaceUi.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdates.setValue(ThemeDefaults.setMeasurePolicy, $composer, measurePolicy);
+        NodeUpdates.setValue(ThemeDefaults.setLocalMap, $composer, localMap);
+        ComposeHelpers.updateCompositeKey(compositeKeyHash, $composer, ThemeDefaults.setCompositeKeyHash, $composer);
+        NodeUpdates.setValue(ThemeDefaults.setModifier, $composer, materialize);
+    }
 }
